The Brazilian Portuguese count messages for find and replace do not agree in number with the count. FD_REPLACE_RESULTS always says "ocorrências", even for one occurrence. REPLACE_TOOLBAR_FEEDBACK and REPLACE_TOOLBAR_FINISHED_FEEDBACK always say "Ignorado" and "Substituído", even for many. Users therefore see text like "Substituiu 1 ocorrências" or "3 Ignorado, 5 Substituído". These messages should use the singular for a count of one and the plural otherwise. The keys and the argument order must stay as they are, and the existing plural texts for other counts must not change.

The bundle keeps three message patterns that report counts from a replace run. FD_REPLACE_RESULTS is "Substituiu {0} ocorrências, ignorou {1} ocorrências.", with the replaced count first and the skipped count second. REPLACE_TOOLBAR_FEEDBACK is "{0} Ignorado, {1} Substituído". REPLACE_TOOLBAR_FINISHED_FEEDBACK is "Substituição Concluída: {0} Ignorado, {1} Substituído". The two toolbar keys take the skipped count first and the replaced count second. Each noun or participle is fixed in the pattern, so the wording never follows the number that goes in front of it.

That is the bug. Portuguese marks plural on the noun and on the participle. The English texts these were made from probably got away with a fixed form, but a fixed form here is wrong for part of the range. FD_REPLACE_RESULTS is correct for every count except one. The toolbar patterns are correct only for one and wrong for everything else, which is the usual case once a replace-all has run. With the arguments (1, 0), FD_REPLACE_RESULTS gives "Substituiu 1 ocorrências, ignorou 0 ocorrências." With (3, 5), REPLACE_TOOLBAR_FEEDBACK gives "3 Ignorado, 5 Substituído". The Javadoc on that constant even quotes that second sentence as the expected output.

The bundle's own mechanism can handle this, and callers do not have to change. These values are MessageFormat patterns, and MessageFormat supports a choice element: {0,choice,...} picks a subpattern by the numeric value of the argument. When the chosen text contains a brace, MessageFormat formats it again with the same argument array. So a subpattern can print the number itself through {0,number,integer}. The key stays the same, the argument positions stay the same, and the caller still passes two counts. Only the texts change.

There are alternatives. I could split each message into singular and plural keys, but then every caller has to pick the key, and each translation bundle would have to offer the same pair. Another option is to reword the texts so the number never touches an inflected word, something like "ocorrências substituídas: {0}". That drops the translated phrasing and turns a sentence into a label, and it still changes every existing text. The choice element keeps the sentences as they read today and fixes only the inflection, so I prefer it.

Each count gets three ranges. Zero takes the plural in Brazilian Portuguese, so the subpattern for 0 is the plural one. This also keeps FD_REPLACE_RESULTS unchanged for zero: "0 ocorrências" is what it prints now. The subpattern for exactly 1 is the singular, with the digit written out. Anything above one, written 1<, is the plural. A negative count cannot come from a replace run, but ChoiceFormat maps it to the first range, so it formats as "-1 ocorrências" and not as an error.

Number formatting should not change for normal inputs. A bare {0} with an Integer argument uses the locale's general number format. {0,number,integer} uses the locale's integer format, which groups digits in the same way, so 1234 still shows as "1.234" in pt_BR. The only difference would be a fractional argument, which would now be rounded. A count is never fractional, so I accept that.

There is one real constraint. A choice element requires a Number argument. MessageFormat throws IllegalArgumentException if it gets a String there. Before, a bare {0} would have printed a String as it was. The Javadoc examples give the arguments as numbers, (3, 5), so the callers that format these keys probably pass int counts boxed to Integer. I still have to check that no caller turns the counts into strings before formatting. I also say in the header comment and in the Javadoc on FD_REPLACE_RESULTS and REPLACE_TOOLBAR_FEEDBACK that count arguments must be numbers, so anyone reading the bundle learns this without tracing MessageFormat.

Quoting matters inside these patterns. MessageFormat treats a single quote as the start of a quoted section, and ChoiceFormat gives '#', '|' and '<' special meaning. None of the Portuguese words involved contain an apostrophe or those characters, so the subpatterns need no escaping. I add a sentence to the contents Javadoc, which already warns about "\\n" against "\n", so a later translator does not put a quote into them without doubling it.

For gender I keep the masculine forms the toolbar texts already use, "Ignorado" and "Substituído". I only add the plural "Ignorados" and "Substituídos". Changing them to agree with the feminine "ocorrência" would be a different wording decision, and it would change the output for a count of one, which is correct today. FD_REPLACE_RESULTS keeps "ocorrência"/"ocorrências" and its verbs unchanged.

The patterns get long. I split each one into two or three literals joined with +, in the same way ISEARCH_MESSAGE_MISSING_SHORTCUTS is already built. The compiler folds them into one constant, so the stored value is a single string as before, and each row stays readable with the replaced and skipped parts on separate lines.

After the change, (1, 0) through FD_REPLACE_RESULTS gives "Substituiu 1 ocorrência, ignorou 0 ocorrências." and (3, 5) gives "Substituiu 3 ocorrências, ignorou 5 ocorrências.", which is the same as today. REPLACE_TOOLBAR_FEEDBACK with (3, 5) gives "3 Ignorados, 5 Substituídos". With (1, 1) it gives "1 Ignorado, 1 Substituído", which is the same as today. REPLACE_TOOLBAR_FINISHED_FEEDBACK with (0, 2) gives "Substituição Concluída: 0 Ignorados, 2 Substituídos".

The comments that quote outputs have to follow the texts. The Javadoc on FD_REPLACE_RESULTS keeps its (3, 5) example, which does not change, and adds the (1, 0) case. The Javadoc on REPLACE_TOOLBAR_FEEDBACK now states that (3, 5) gives "3 Ignorados, 5 Substituídos" and that one takes the singular. Its note that REPLACE_TOOLBAR_FINISHED_FEEDBACK takes the same arguments in the same order is still true. No constant is renamed or added, and no key changes, so lookups by key are unaffected.

A test should load this bundle for pt_BR and run each of the three patterns through MessageFormat with the pt_BR locale. For FD_REPLACE_RESULTS it should check (0, 0), (1, 1), (2, 5) and a grouped value such as 1234. For the two toolbar patterns it should check (1, 1) and (3, 5), so singular and plural are both covered for each argument position. It should also check the argument order of the toolbar texts, skipped first and replaced second, so that a later edit does not swap the counts while changing the wording. A last check that formatting with Integer arguments does not throw would confirm the argument-type assumption.

@@ -4,7 +4,8 @@
  * ResourceBundle machinery calls getContents to get the static key/value table and looks entries
  * up by key. Each public String constant holds its own name, so callers can pass a constant where
  * a key is expected instead of typing the literal. Values with {0} or {1} are message patterns
- * that the caller fills with arguments.
+ * that the caller fills with arguments. Patterns that report counts choose between singular and
+ * plural wording, so their count arguments must be numbers.
  */
 package oracle.ide.ceditor.find;
 
@@ -28,7 +29,9 @@
      * the later row silently wins. Note the difference between "\\n" and "\n": "\\n" in the
      * escape-substitution texts is a visible backslash and n shown to the user, while "\n" in
      * FD_INVALID_REGEXP and the missing-shortcuts message is a real line break. The '&' characters
-     * are kept in the values as they stand.
+     * are kept in the values as they stand. The count messages use choice elements such as
+     * {0,choice,0#...|1#...|1<...} so that the noun agrees with the count; a single quote inside
+     * them would start a quoted section and must be doubled.
      */
     static final Object[][] contents = {
     { "FD_TITLE", "Localizar Texto" }, 
@@ -51,7 +54,8 @@
     { "FD_ERROR_TITLE", "Localizar Erro"}, 
     { "FD_NOTFOUND", "O texto de pesquisa \"{0}\" não foi encontrado."}, 
     { "FD_WRAPPED", "A pesquisa incluiu todo o buffer."}, 
-    { "FD_REPLACE_RESULTS", "Substituiu {0} ocorrências, ignorou {1} ocorrências."}, 
+    { "FD_REPLACE_RESULTS", "Substituiu {0,choice,0#{0,number,integer} ocorrências|1#1 ocorrência|1<{0,number,integer} ocorrências}, " +
+                            "ignorou {1,choice,0#{1,number,integer} ocorrências|1#1 ocorrência|1<{1,number,integer} ocorrências}."}, 
     { "FD_INVALID_REGEXP", "O texto da pesquisa, \"{0}\", tem os seguintes erros de expressão regular:\n\n    {1}"}, 
     { "FD_RADIO_FORWARD", "&Encaminhar"}, 
     { "FD_RADIO_BACKWARD", "&Voltar"}, 
@@ -104,8 +108,11 @@
     { "REPLACE_TOOLBAR_SKIP_TIP", "Ignorar (Alt+Enter)"},
     { "REPLACE_TOOLBAR_PRESERVE_CASE", "Preservar Maiúsculas e Minúsculas: A caixa do texto de substituição se ajustará à caixa do texto encontrado. Por exemplo \"found\" -> \"replace\", \"FOUND\" -> \"REPLACE\", \"Found\"->\"Replace\"."}, 
     { "REPLACE_TOOLBAR_SUBSTITUTE", "Substituir Caracteres de Escape: por exemplo, Substitua o texto \"\\n\" por um caractere de nova linha. "}, 
-    { "REPLACE_TOOLBAR_FEEDBACK", "{0} Ignorado, {1} Substituído" },
-    { "REPLACE_TOOLBAR_FINISHED_FEEDBACK", "Substituição Concluída: {0} Ignorado, {1} Substituído" },
+    { "REPLACE_TOOLBAR_FEEDBACK", "{0,choice,0#{0,number,integer} Ignorados|1#1 Ignorado|1<{0,number,integer} Ignorados}, " +
+                                  "{1,choice,0#{1,number,integer} Substituídos|1#1 Substituído|1<{1,number,integer} Substituídos}" },
+    { "REPLACE_TOOLBAR_FINISHED_FEEDBACK", "Substituição Concluída: " +
+                                  "{0,choice,0#{0,number,integer} Ignorados|1#1 Ignorado|1<{0,number,integer} Ignorados}, " +
+                                  "{1,choice,0#{1,number,integer} Substituídos|1#1 Substituído|1<{1,number,integer} Substituídos}" },
     { "FD_TOOLBAR_OPTIONS_HINT", "Opções ({0})"},
     { "FD_FIND_COUNT", "{0} de {1}" }, 
     { "FD_TOOLBAR_SELECTED_TEXT_STYLE", "Localizar na Região do Texto Selecionado"}, 
@@ -143,8 +150,10 @@
     public static final String FD_NOTFOUND = "FD_NOTFOUND";
     public static final String FD_WRAPPED = "FD_WRAPPED";
     /**
-     * {0} is the count of replaced occurrences and {1} is the count of skipped ones. Arguments (3,
-     * 5) give "Substituiu 3 ocorrências, ignorou 5 ocorrências."
+     * {0} is the count of replaced occurrences and {1} is the count of skipped ones. Both must be
+     * numbers, because each picks the singular for one and the plural otherwise. Arguments (3, 5)
+     * give "Substituiu 3 ocorrências, ignorou 5 ocorrências." and arguments (1, 0) give
+     * "Substituiu 1 ocorrência, ignorou 0 ocorrências."
      */
     public static final String FD_REPLACE_RESULTS = "FD_REPLACE_RESULTS";
     /**
@@ -281,7 +290,9 @@
         "REPLACE_TOOLBAR_SUBSTITUTE";
     /**
      * Here the order is the reverse of FD_REPLACE_RESULTS: {0} is the skipped count and {1} the
-     * replaced count. Arguments (3, 5) give "3 Ignorado, 5 Substituído".
+     * replaced count. Both must be numbers; a count of one takes the singular and any other count
+     * the plural. Arguments (3, 5) give "3 Ignorados, 5 Substituídos" and arguments (1, 1) give
+     * "1 Ignorado, 1 Substituído".
      * REPLACE_TOOLBAR_FINISHED_FEEDBACK takes the same two arguments in the same order.
      */
     public static final String REPLACE_TOOLBAR_FEEDBACK =
